The static-QR screen can end up offering a download with no usable QR behind it. When the server says the request succeeded but the reply carries an empty or missing image URL, the download button is still shown and the image view never gets a real picture. And when a retry fails after an earlier success, the old QR image, its URL and the download button stay on screen. A success reply with no usable URL should be treated as a failure, and every failure should leave no QR, no URL and no download button. This way a download always matches the QR shown.

Today `onSuccess` hides the progress bar and checks `ResponseUtils.isSuccess(response)`. On success it makes the download button visible right away, then stores whatever `ResponseParser.parseActionDataString` returns in `fragment.qrUrl`, then hands that value to Glide. Nothing checks the URL. The failure branch only reads an error message and maybe shows a dialog. It leaves the download button and `fragment.qrUrl` as they are. `onError` hides the button but leaves `qrUrl` and the loaded image alone.

That leaves two gaps. The first is a success reply whose action data is null, empty, whitespace, or probably the literal text "null", which is what JSON `optString` style parsing tends to produce for a JSON null. In that case the button appears, `qrUrl` holds junk, and Glide gets a useless model, so the view stays on the blank-circle placeholder. The download listener then works from that same junk value. The second gap is a failure after a success. The fragment probably allows the request to be repeated. If it is, a failed retry leaves the previous QR visible and downloadable even though the latest request did not produce it.

I want one place that puts the screen into its "no QR" state. A small `clearQr` helper hides the download button, sets `fragment.qrUrl` to null, and calls `Glide.with(fragment.context).clear(fragment.qrImageView)`. That call both removes the shown image and cancels any load still in flight, so an older request cannot land after the failure. Three paths use this helper: the blank-URL success case, the `isSuccess` false branch, and `onError`. In `onError` it replaces the bare `downloadButton` hide. The existing comment there about not starting a download without a URL stays true, and clearing `qrUrl` makes it stronger.

Next is validation. I parse the URL into a local first and test it with an `isUsableQrUrl` helper that rejects null, a value that is empty after trimming, and "null" in any case. If the URL fails, I call `clearQr` and show the standard status dialog with the `R.string.Error` title. I also return early so Glide is never reached. Only a URL that passes makes the button visible, and it is stored trimmed. This also changes the order: the button used to turn visible before parsing. If the parser threw, the catch block swallowed the exception and left a visible button with no fresh URL. Now the button only appears after a good URL is in hand.

The blank-URL case needs a dialog message, and the server gives none because it reported success. There is probably no suitable string resource, and I don't want to guess at resource names, so I add a private constant with a plain English message. I considered sending this case into the existing `getErrorMessage` path instead. But for a success reply that would most likely return null, and the user would see nothing, which is the silent outcome I'm trying to avoid.

Some things stay as they are. The `isSuccess` false branch still shows a dialog only when a message can be read. `onError` still shows its dialog only when `error` is non-null. The progress bar is still hidden first in both callbacks. The header comment says failures hide the download button only on `onError`, which is no longer true, so I rewrite it to describe the new behaviour.

Take two examples. Say a success reply's action data parses to "" today. The button becomes visible, `qrUrl` is "", and Glide shows the placeholder indefinitely. Under the new lines, the button is GONE, `qrUrl` is null, the image view is cleared, and the dialog shows the new message. Now say a first call succeeds with some URL U and a retry returns a failure reply with a readable message. Today the button stays visible with `qrUrl` still U, and the old image stays shown. Under the new lines, all three are cleared before the failure dialog appears.

Tests should cover both of these. They should also check that a whitespace-only URL and "NULL" are rejected, and that a URL with surrounding spaces is accepted and stored trimmed. A last check: after `onError`, `qrUrl` should be null and the button GONE.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to QrStickerFragment's static-QR request. On success it reveals the download
  * button, stores the returned image URL in fragment.qrUrl for QrDownloadClickListener, and loads
- * that URL into the QR ImageView with Glide. Failures hide the progress bar and show an error
- * dialog, and an onError call also hides the download button.
+ * that URL into the QR ImageView with Glide. A success reply without a usable URL is treated as a
+ * failure. Every failure hides the progress bar and the download button, clears fragment.qrUrl and
+ * the QR image, and shows an error dialog when there is a message to show.
  */
 package app.payment.ui;
 
@@ -22,6 +23,8 @@
 public class QrGenerateCallback implements ResultCallback {
     public final QrStickerFragment fragment;
 
+    private static final String NO_QR_MESSAGE = "QR code could not be generated. Please try again.";
+
     public QrGenerateCallback(QrStickerFragment fragment) {
         this.fragment = fragment;
     }
@@ -37,15 +40,25 @@
             fragment.progressBar.setVisibility(View.GONE);
 
             if (ResponseUtils.isSuccess(response)) {
+                String url = app.response.ResponseParser.parseActionDataString(response);
+                // A success reply without a usable URL leaves nothing to show or download, so it is
+                // handled like a failure.
+                if (!isUsableQrUrl(url)) {
+                    clearQr();
+                    AppUtils.showStatusDialog(fragment.context, fragment.context.getResources().getString(R.string.Error), NO_QR_MESSAGE, 0);
+                    return;
+                }
                 fragment.downloadButton.setVisibility(View.VISIBLE);
                 // qrUrl is set before the image loads, so a download can start even while Glide is
                 // still fetching.
-                fragment.qrUrl = app.response.ResponseParser.parseActionDataString(response);
+                fragment.qrUrl = url.trim();
                 // Glide shows the blank-circle placeholder until the image arrives, then
                 // cross-fades to it.
                 Glide.with(fragment.context).load(fragment.qrUrl).placeholder(R.drawable.ic_blank_circle).transition(DrawableTransitionOptions.withCrossFade()).into(fragment.qrImageView);
 
             } else {
+                // A failed reply must not leave an earlier QR, its URL or its download button behind.
+                clearQr();
                 String message = ResponseUtils.getErrorMessage(response);
                 // When no error message can be read, no dialog appears.
                 if (message != null) {
@@ -62,11 +75,26 @@
         UiHelpers.logErrorConcat3("onErrorResponse: ", error, QrStickerFragment.TAG);
 
         fragment.progressBar.setVisibility(View.GONE);
-        // The download button is hidden on error so no download can start without a URL.
-        fragment.downloadButton.setVisibility(View.GONE);
+        // The download button is hidden and the URL cleared on error so no download can start
+        // without a URL.
+        clearQr();
 
         if (error != null) {
             AppUtils.showStatusDialog(fragment.context, fragment.context.getResources().getString(R.string.Error), error, 0);
         }
     }
+
+    private void clearQr() {
+        fragment.downloadButton.setVisibility(View.GONE);
+        fragment.qrUrl = null;
+        Glide.with(fragment.context).clear(fragment.qrImageView);
+    }
+
+    private static boolean isUsableQrUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return !trimmed.isEmpty() && !"null".equalsIgnoreCase(trimmed);
+    }
 }
